When a group's name, introduction, type or address is edited, the screen shows the new value right away and then sends it to the server. If the server rejects the change or the request fails, only an error toast appears. The label keeps showing the new text even though nothing was saved, so the user believes the change went through. Labels changed this way should return to their previous text when saving fails, so the screen matches what the server really stored. The head image and the success path should behave as they do now.

Today the text fields are handled optimistically. For requests 10000, 10001 and 10002, onActivityResult reads the "result" extra, writes it straight into binding.groupName, binding.groupIntroduce or binding.groupType, and then calls update with just that field. The address dialog's dismiss listener does the same with binding.groupAddress and popupDialog.result. The comment above case 10000 says so plainly: the label shows the new text even if the request fails. In update, onError only calls ToastUtils.showMessage, and nothing in that callback knows which label was touched or what it said before.

So on failure the screen and the server disagree. Take a group called "Runners". The user renames it to "Joggers" and the server answers with an error. Today the name label reads "Joggers" while the server still has "Runners", and the toast is the only sign of trouble. With the change, the label goes back to "Runners" before the same toast appears. A successful rename behaves exactly as it does now. The label stays at "Joggers", onSuccess calls addGroupUser, shows "修改成功" and reloads the head image.

I want to keep the optimistic update, because it makes the screen feel quick. What I add is a way to undo it. Before each label is overwritten, I capture its current text as a String. I use toString rather than keeping the CharSequence, because if the view is an EditText its Editable would change along with it. I wrap that in a Runnable that writes the text back. A small helper, restoreText, takes a TextView and returns such a Runnable. That needs an import of android.widget.TextView. The four bound views are probably TextViews or subclasses, since the file only ever calls setText on them. The anonymous class matches the style of the file, which uses anonymous listeners everywhere rather than lambdas.

Another option is to move setText into onSuccess and drop the optimistic update. But update is one shared method for five kinds of change. It would then have to learn which label each field maps to, and the screen would lag until the server answers. Yet another option is to reload everything from result.getData() on success. That relies on the response carrying every field, and the file only reads getGroupId, getName and getHeadImg from it. Passing an undo action per call keeps update ignorant of the labels, and it touches only the failure path.

update is public, and its five-argument signature may be relied on. I keep it, and it now delegates to a private six-argument overload with a null failure action. The overload holds the present body unchanged, with a final Runnable onFailure parameter so the anonymous MyCallBack can reach it. In onError the action runs, when it is not null, before the existing toast. The toast text and the request map stay exactly as they were. The head image paths (1001 and 2002) keep calling the five-argument form. They never change binding.headImg before the request, so there is nothing to undo. A failure there still only toasts, as before.

The address case needs the same treatment. The dismiss listener still checks popupDialog.sure first, so cancelling still changes nothing. When sure is set, it captures binding.groupAddress, sets the new text and passes the restore action along. I extend the comment there so it mentions the restore. I also rewrite the comment above case 10000, because its claim that the label keeps the new text on failure would become false.

There are some edge cases. onError is probably delivered on the main thread, since it already shows a toast through ctx, so calling setText from there should be safe. If the user makes two quick edits to the same field and the first request fails after the second has been shown, the first restore writes back the text from before both edits. That is acceptable, since neither edit can be trusted at that point, but I want to state it. Empty results behave as before. update still leaves out an empty name, introduction, type or address, so the request goes through without that field and the label keeps whatever was typed. Undoing that is a different question from failure handling, and I leave it alone.

A test should pin down the following. For each of the three editor requests and the address dialog, a failing request leaves the corresponding label with its prior text, and the error message is still shown. A succeeding request leaves the new text in place. A cancelled address dialog sends no request and changes no label. Calling the public five-argument update with a file and a failing server shows the toast and touches no label.

Concretely, with the introduction label reading "Weekend runs" and the editor returning "Daily runs", the present code leaves "Daily runs" showing when the call fails. The new code shows "Daily runs" while the request is in flight and "Weekend runs" once onError runs. For a type change from "运动" to "音乐" that succeeds, both versions end with "音乐" on screen and the same request fields: userId, id and type.

Nothing changes in what callers see. The opening screen still starts this activity with the "association" extra as before, and the data-binding class still calls setEvents and onClick on it. Neither depends on update's signature, and that signature is kept anyway.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.drarotra.broadcast.Application;
 import com.drarotra.broadcast.R;
@@ -103,11 +104,13 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // Only a dialog closed with sure set updates the label and uploads the
-                    // address; cancelling leaves both alone.
+                    // address; cancelling leaves both alone, and a failed upload puts the
+                    // previous address text back.
                     if(popupDialog.sure)
                     {
+                        Runnable restoreAddress = restoreText(binding.groupAddress);
                         binding.groupAddress.setText(popupDialog.result);
-                        update(null,null,null,null, popupDialog.result);
+                        update(null,null,null,null, popupDialog.result, restoreAddress);
                     }
                 }
             });
@@ -180,20 +183,24 @@
                     break;
                 case 10000:
                     // The editors return their value in the "result" extra; the label is updated
-                    // before the server call, so it shows the new text even if the request fails.
+                    // before the server call and put back to its previous text if the request
+                    // fails.
                     String result = data.getStringExtra("result");
+                    Runnable restoreName = restoreText(binding.groupName);
                     binding.groupName.setText(result);
-                    update(null,result,null,null, null);
+                    update(null,result,null,null, null, restoreName);
                     break;
                 case 10001:
                     String result1 = data.getStringExtra("result");
+                    Runnable restoreIntroduce = restoreText(binding.groupIntroduce);
                     binding.groupIntroduce.setText(result1);
-                    update(null,null,result1,null, null);
+                    update(null,null,result1,null, null, restoreIntroduce);
                     break;
                 case 10002:
                     String result2 = data.getStringExtra("result");
+                    Runnable restoreType = restoreText(binding.groupType);
                     binding.groupType.setText(result2);
-                    update(null,null,null,result2, null);
+                    update(null,null,null,result2, null, restoreType);
                     break;
 
             }
@@ -201,6 +208,28 @@
     }
 
     public void update(File file, String name, String introduce, String type, String address) {
+        update(file, name, introduce, type, address, null);
+    }
+
+    /**
+     * Captures a label's current text and returns a Runnable that puts it back, so a field shown
+     * before the server call can be undone when the change is not saved.
+     */
+    private Runnable restoreText(final TextView label) {
+        final String previous = label.getText() == null ? null : label.getText().toString();
+        return new Runnable() {
+            @Override
+            public void run() {
+                label.setText(previous);
+            }
+        };
+    }
+
+    /**
+     * Same as update(file, name, introduce, type, address), but runs onFailure, when not null,
+     * before the error message is shown if the request fails.
+     */
+    private void update(File file, String name, String introduce, String type, String address, final Runnable onFailure) {
         Map<String, Object> map = new HashMap<>();
         // A logged-in user is required, because getUserInfo() is dereferenced with no check.
         map.put("userId", Application.getInstance().getUserInfo().getUserId());
@@ -237,6 +266,9 @@
 
             @Override
             public void onError(String message) {
+                if (onFailure != null) {
+                    onFailure.run();
+                }
                 ToastUtils.showMessage(ctx, message);
             }
         });
